A reply that states its own outcome in the result field is not always taken at its word. A body with result "failed" and status 200 counts as success, even when the error is Unauthorized and the user has just been logged out. A body with result "succeeded" is treated as an expired session, with a logout, if its content merely mentions "session timeout". A stated succeeded or failed should settle whether the response is a success, so callers can trust it. Expired-session replies that do not say succeeded must still log out, and replies stating neither outcome must behave as today.

The constructor of RespHandler settles success in three steps. It first looks for the text "session timeout" anywhere in the lowercased body, then reads the result field of the JSON object, and finally accepts any response whose code is 200. The trouble is that the middle step, the only one where the server states the outcome outright, can be overruled from both sides. The text search runs before the field is read, and the status check runs after a failure has already been recognised.

Take a body of {"result":"failed","error":"Title is empty"} with status 200. Today the failed branch reads the error, finds it is not Unauthorized and does nothing more, so control reaches the status check and mIsSuccess becomes true. With the error set to Unauthorized it is odder still: unauthorizedHandle runs, and then the same response is marked successful. With the new code both bodies leave mIsSuccess false, and the Unauthorized one still goes through unauthorizedHandle once.

The other side shows with {"result":"succeeded","message":"Session timeout is now 30 minutes"}. The lowercased body contains the phrase, so today the handler goes to unauthorizedHandle and returns before the result is looked at; a good reply logs the user out because of its wording. Once the result is known first, the phrase is ignored for a succeeded reply and mIsSuccess becomes true, whatever the message says.

Just returning from the failed branch would cure the first half but not the second, and swapping the two steps wholesale would lose something. A body with result "failed" and an error of "Session timeout" logs the user out today and has to keep doing so, because the failed branch alone only reacts to Unauthorized. So I read the result up front and exempt only succeeded from the text search. I also considered dropping the search in favour of the field, but the comment above it says that expired-session replies come without a result field, so the search remains necessary.

Reading the field first means parsing first, and many bodies are not JSON objects. I move the parse into a small private method that gives null when the text is no object and logs the same message as now. The result is then an empty string, which matches neither outcome, so a plain-text or array body still meets the text search and then the status check. A result with some other value also still falls to the status code; I see no ground for deciding what an unknown word means.

One detail is easy to disturb. At present mJsonObject stays null when the session text is found, since the constructor returns before parsing. I keep the parsed object in a local variable and assign the field only after that check, so getJsonObject gives the same answer as before for an expired session. For a succeeded reply that mentions the phrase, the object is now available, as it is for any other succeeded reply.

The visible difference for callers is that IsSuccess returns false for a failed result with status 200. UserApi returns that value directly, so it will now report the failure. The parse setters do nothing without success, so getTarGetBean gives null for such a reply. EcontentPage takes its list from there, and whether it copes with null still has to be checked; a failed object would probably not have parsed into a list anyway. The body text is still read and stored in every case. The comment that describes failed as falling through to the status check becomes false, and the opening comment should state the new precedence.

Tests should pin failed with status 200 as unsuccessful, both with an ordinary error and with Unauthorized, the latter with exactly one logout. They should pin succeeded with the session phrase in its content as a success without logout, and failed with the same phrase as a logout. Beyond those, an array body with status 200 should remain a success, an object without a result should follow its status code, and a plain "Session timeout" text should log out and leave the JSON object null.

@@ -1,8 +1,9 @@
 /*
  * Reads an OkHttp response body once, decides whether it counts as success, and can parse the body
  * into a bean of type T. Success is decided in the constructor, and the parse setters do nothing
- * unless it was set. An expired session or an Unauthorized result logs the user out and shows a
- * dialog that leads back to the login screen.
+ * unless it was set. A result of succeeded or failed in the body settles it; the status code only
+ * counts when the body states neither. An expired session or an Unauthorized result logs the user
+ * out and shows a dialog that leads back to the login screen.
  */
 package com.cyrozo.ixrodex.http;
 
@@ -45,31 +46,32 @@
         mResponse = response;
         try {
             mBody = mResponse.body().string();
+            JSONObject json = parseJsonObject(mBody);
+            String result = json == null ? "" : json.optString("result");
+
             //1.jwt 过期，后台没有返回相应的 result 字段的...伪流程
-            if (mBody.toLowerCase().trim().contains("session timeout")) {
+            // A succeeded reply may mention the phrase in its own content, so it is exempt.
+            if (!result.equals("succeeded")
+                    && mBody.toLowerCase().trim().contains("session timeout")) {
                 unauthorizedHandle(response);
                 return;
             }
 
             //2.自己定的业务规则 result 字段流程
-            try {
-                mJsonObject = new JSONObject(mBody);
-                String result = mJsonObject.optString("result");
-                if (result.equals("succeeded")) {
-                    mIsSuccess = true;
-                    return;
+            mJsonObject = json;
+            if (result.equals("succeeded")) {
+                mIsSuccess = true;
+                return;
+            }
+
+            // A failed result is final, even with status 200. Any other result, or none,
+            // falls through to the status-code check below.
+            if (result.equals("failed")) {
+                String error = json.optString("error");
+                if (error.equals("Unauthorized")) {
+                    unauthorizedHandle(response);
                 }
-
-                // Any result other than succeeded, including failed, falls through to the
-                // status-code check below after the optional logout.
-                if (result.equals("failed")) {
-                    String error = mJsonObject.optString("error");
-                    if (error.equals("Unauthorized")) {
-                        unauthorizedHandle(response);
-                    }
-                }
-            } catch (JSONException e) {
-                L.d("can not parse json ,go to next step");
+                return;
             }
 
             //3.不需要遵守上面的业务规则，以 status 标准是否成功
@@ -83,6 +85,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns null when the body is not a JSON object, for example an array or plain text.
+     */
+    private static JSONObject parseJsonObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            L.d("can not parse json ,go to next step");
+            return null;
+        }
     }
 
     /**
